The map spot selection screen should act reliably on what its view model asks for. Today the view model keeps the fragment instance it was created with as its navigator, even after that fragment has been recreated. A register confirmation requested through a detached instance is silently lost, and dialogs, messages and page changes run even when the screen is stopped. Requests should reach the instance the user is looking at, or wait in order until the screen is started again. A page change arriving after the screen has already moved on should be dropped, not replayed on return.

The view model is fetched from this fragment's own store, and the comment there says that later lookups return the same instance instead of running the factory again. A fragment's store survives a configuration change, but the fragment instance does not. The factory passes `this@MapSelectSpotFragment` as the last constructor argument, so after a recreation the surviving view model still holds the first instance as its navigator.

Every navigator method acts directly on the instance it is called on. `backPage` calls `popBackStackWithRestoreMapCondition()` on it, `showSpotDetail` calls `navigateWithRestoreMapCondition`, and `snack` uses its `view`. Once that instance is destroyed, none of these can have a useful effect. `view` is null by then, and the navigation helpers probably fail or do nothing when the fragment is detached.

The clearest loss is in `showRegisterConfirmDialog`. Its body sits inside `context?.let`, and the comment admits that without a context no dialog is shown and `accept` never runs. Suppose the view model calls it with the address name "Station Road 1" on a detached instance. Today `context` is null, the block is skipped, and the user is never asked. Address lookup is probably asynchronous, so an answer can plausibly arrive during or after a recreation.

There is a second gap. None of these methods checks whether the screen is started. A fragment on the back stack still has a context, so a late confirmation dialog can open on top of whatever page the user has moved to. A late page change is also attempted from a destination that is no longer current.

Both gaps share a cause: a request is tied to an instance, although it belongs to the screen. So I want something that lives as long as the view model and knows which instance is started. A small `ViewModel` named `ScreenRequests`, kept in the same fragment store, does exactly that. The old instance and its successor hold the same `ScreenRequests` object, so a call on the old one can run on the new one.

I considered a forwarding class that implements `MapSelectSpotNavigator` and is handed to the view model instead of the fragment. It would have to repeat every member of that interface, and the superclass probably supplies some of them. Keeping the fragment as navigator and changing only what its methods do leaves the constructor call and the interface alone. Dropping the view model on recreation would also remove the stale reference, but it would throw away the state that the store is there to keep.

Each request becomes a lambda with `MapSelectSpotFragment` as its receiver. This matters because the unqualified calls inside it, such as `getString` or `navigateWithRestoreMapCondition`, then resolve to the instance that runs the request and not to the one that received the call. The bodies of the two choice dialogs can stay as they are. In the confirmation dialog, `requireContext()` replaces the nullable `context`, because a started fragment always has one.

I use `onStart` and `onStop` as the boundary instead of view creation. A fragment on the back stack is stopped, and so is one whose activity is in the background, and in neither case should a dialog or page change happen. `attach` runs after `super.onStart()` and works through the held requests, oldest first. `detach` clears the reference, so the retained object does not keep a stopped fragment alive. It compares identities first, so an instance can only detach itself.

With the new lines, the "Station Road 1" call finds `screen` null and adds one entry to `held`. When the new instance reaches `onStart`, `attach` removes that entry and runs it there, so the dialog opens on the live screen and `accept` runs if the user confirms. If an instance is already started when the call comes in, `show` runs the request immediately and synchronously, just as a direct call does today.

Page changes need one more rule, because simply holding them would be wrong. Take two quick calls to `showSpotDetail`, where the second arrives after `onStop`. Today the second tries to navigate at once from a page that has already been left. If it were merely held, the user would return from the detail page and be thrown straight back into it. `changePage` therefore sets `leaving` when the first call goes through, and a later call that finds no started screen while `leaving` is true is dropped.

`leaving` is reset in `attach`, so a returning user can navigate normally. It does not block anything while an instance is started, and that is deliberate: if a destination opened without stopping this screen, a stricter rule would leave the buttons dead. The flag also limits held page changes to one, because setting it before `show` makes a second call without a started screen return early. The held lambda sets it again when it runs, since `attach` has just cleared it. A page left by some route other than these methods does not set the flag, so one page change could still be held in that case.

`requests` has to exist before the view model can call back, and it can no longer be looked up once the instance is detached. I assign it in `onCreate`, ahead of `super.onCreate`, so that anything the superclass triggers there already finds it. `ScreenRequests` is `internal` and not `private`, because `NewInstanceFactory` creates it by reflection and needs a class it can access.

Some limits remain. A dialog that is already open when the fragment is recreated still goes away with its window, since only requests that have not run yet are held. The view model also receives `mapStateController` from the first instance. Whether that object has the same problem depends on the superclass and still has to be checked separately. The navigator calls are probably all made on the main thread, as UI calls must be, so `ScreenRequests` has no locking.

A test should pin down the rules in `ScreenRequests` and the hand-over between instances. With nothing started, a confirmation followed by a message should run in that order on the next `onStart`, and only once. After a recreation, a call on the first instance should take effect on the second. A page change made after an earlier one has stopped the screen should never run, while one made after returning should. With the screen started, each method should take effect before it returns.

@@ -5,7 +5,9 @@
  * inherited map state controller and this fragment itself. It is first touched by whichever of
  * handler(), initMapCondition() or onViewCreated() runs first. Forward navigation and going back
  * go through superclass helpers whose names mark them as restoring the map condition; the two
- * choice dialogs report the user's pick back through callbacks.
+ * choice dialogs report the user's pick back through callbacks. Everything the view model asks for
+ * goes through ScreenRequests, which outlives a single fragment instance and runs each request on
+ * the instance that is started, or holds it until there is one.
  */
 package com.sysazo.local.bike.presentation.mapselectspot
 
@@ -54,6 +56,11 @@
 
     override fun canShowInDriving(): Boolean = false
 
+    // Shared by all instances of this fragment that are recreated from one another. Set in
+    // onCreate because it cannot be looked up any more once the fragment is detached, which is
+    // when the view model may still call the navigator methods.
+    private lateinit var requests: ScreenRequests
+
     // The view model is created through a factory that resolves its dependencies from Kodein
     private val viewModel: MapSelectSpotViewModel by lazy {
         // The factory ignores which class is asked for except to cast the result, so a request for
@@ -89,6 +96,8 @@
                             spotViewModel,
                             mapStateController,
                             MapDirectionViewModel(MapSettingsStore(requireContext())),
+                            // The navigator stays this instance even after a recreation, so its
+                            // methods must act through requests and not on this directly.
                             this@MapSelectSpotFragment,
                         )
                     )
@@ -98,7 +107,8 @@
         }
         // Scoped to this fragment's store, so later lookups return the same view model instead of
         // running the factory again; the first access needs the fragment attached, because the
-        // factory calls requireActivity() and requireContext().
+        // factory calls requireActivity() and requireContext(). The store survives a configuration
+        // change, so the view model can outlive the instance that created it.
         ViewModelProvider(this@MapSelectSpotFragment, factory).get<MapSelectSpotViewModel>()
     }
 
@@ -111,6 +121,13 @@
         viewModel.initMapCondition()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the superclass call, so that nothing triggered there can reach a navigator
+        // method first.
+        requests = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get<ScreenRequests>()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,16 +137,27 @@
         viewModel.updateVicsTimeDisplay()
     }
 
-    override fun backPage() {
+    override fun onStart() {
+        super.onStart()
+        // Runs whatever was asked for while no instance was started.
+        requests.attach(this)
+    }
+
+    override fun onStop() {
+        requests.detach(this)
+        super.onStop()
+    }
+
+    override fun backPage() = requests.changePage {
         popBackStackWithRestoreMapCondition()
     }
 
-    override fun backToMyArea() {
+    override fun backToMyArea() = requests.changePage {
         // Unlike backPage, this pops back to the my-area destination rather than just one step.
         popBackStackWithRestoreMapCondition(R.id.fragment_my_area)
     }
 
-    override fun showSelectRoadCategory(selected: (RoadCategory) -> Unit) {
+    override fun showSelectRoadCategory(selected: (RoadCategory) -> Unit) = requests.show {
         showDefaultDialog(true) {
             title(R.string.select_road_category)
             // Categories without a display string are dropped before building the list, so a
@@ -144,7 +172,7 @@
         }
     }
 
-    override fun showSelectExcludeTunnel(isExcludeTunnel: (Boolean) -> Unit) {
+    override fun showSelectExcludeTunnel(isExcludeTunnel: (Boolean) -> Unit) = requests.show {
         showDefaultDialog(true) {
             title(R.string.select_road_category)
             items(
@@ -160,14 +188,15 @@
         }
     }
 
-    override fun showMemberPage(inductionType: MemberPageInductionType) {
+    override fun showMemberPage(inductionType: MemberPageInductionType) = requests.changePage {
         navigateToMemberPageWithRestoreMapCondition(inductionType)
     }
 
     override fun showRegisterConfirmDialog(targetNameRes: Int, addressName: String, accept: () -> Unit) {
-        // With no context, as when the fragment is detached, no dialog is shown and accept never
-        // runs.
-        context?.let { context ->
+        // While no instance is started, as when the fragment is being recreated, the dialog waits
+        // for the next one instead of being lost.
+        requests.show {
+            val context = requireContext()
             val registerName = getString(targetNameRes)
             // The format string receives the target's display name first and the address name
             // second; the title reuses the same target name.
@@ -185,23 +214,89 @@
         }
     }
 
-    override fun showRouteSearchTop() {
+    override fun showRouteSearchTop() = requests.changePage {
         navigateWithRestoreMapCondition(MapSelectSpotFragmentDirections.toRouteSearchTop())
     }
 
-    override fun showSpotDetail(spot: Spot) {
+    override fun showSpotDetail(spot: Spot) = requests.changePage {
         navigateWithRestoreMapCondition(MapSelectSpotFragmentDirections.toSpotDetail(spot))
     }
 
-    override fun showTouringRoadDetail(item: TouringRoadItem) {
+    override fun showTouringRoadDetail(item: TouringRoadItem) = requests.changePage {
         navigateWithRestoreMapCondition(MapSelectSpotFragmentDirections.toTouringRoadDetail(item))
     }
 
     /**
-     * Shows the message on this fragment's root view.
+     * Shows the message on the root view of the started fragment instance.
      */
     override fun snack(messageResId: Int) {
-        view.snack(messageResId)
+        requests.show {
+            view.snack(messageResId)
+        }
+    }
+
+    /**
+     * Carries the view model's requests to the fragment instance that is started. It lives in the
+     * same store as the view model, so the instance the view model knows as its navigator and the
+     * instances recreated after it all share one holder.
+     */
+    internal class ScreenRequests : ViewModel() {
+
+        // The started instance; null from onStop on, so a stopped fragment is not kept alive.
+        private var screen: MapSelectSpotFragment? = null
+
+        // Requests made while no instance was started, oldest first.
+        private val held = ArrayDeque<MapSelectSpotFragment.() -> Unit>()
+
+        // True once a page change has run or is held, until an instance is started again.
+        private var leaving = false
+
+        fun attach(fragment: MapSelectSpotFragment) {
+            screen = fragment
+            leaving = false
+            while (held.isNotEmpty()) {
+                // A request may stop the screen, in which case the rest stays held.
+                val current = screen ?: return
+                val request = held.removeFirst()
+                request(current)
+            }
+        }
+
+        fun detach(fragment: MapSelectSpotFragment) {
+            if (screen === fragment) {
+                screen = null
+            }
+        }
+
+        /**
+         * Runs the request at once on the started instance, or holds it until there is one.
+         */
+        fun show(request: MapSelectSpotFragment.() -> Unit) {
+            val current = screen
+            if (current != null) {
+                request(current)
+            } else {
+                held.addLast(request)
+            }
+        }
+
+        /**
+         * Like show, but drops the request when the screen has already been left through an earlier
+         * page change; replaying it would send the user away again right after coming back.
+         */
+        fun changePage(request: MapSelectSpotFragment.() -> Unit) {
+            if (screen == null && leaving) return
+            leaving = true
+            show {
+                // Set again because attach clears the flag before it runs a held request.
+                this@ScreenRequests.leaving = true
+                request(this)
+            }
+        }
+
+        override fun onCleared() {
+            held.clear()
+        }
     }
 
 }
